The rule that an empty identifier means no tenant is written out separately in `cloudId`, `orgId` and `customId`. The notes explaining its limits are scattered in comments inside the function bodies, where callers do not see them. The copies can drift apart, and `customId` does not say which of its two arguments "when empty" refers to.

Keep the rule in one place, and document it where users of the factories and of `NONE` will read it. Every factory must keep its signature and return exactly what it returns today, including for whitespace-only identifiers and an empty `tenantIdType`.

The three factories `cloudId`, `orgId` and `customId` all make the same decision. Each one tests its identifier with `isEmpty()`, returns `NONE` when the test holds, and otherwise constructs its own type. Only the constructed type differs, and in `customId` there is one extra constructor argument. The copies agree today, but nothing forces them to. If somebody changes one check to `isBlank()`, that factory starts to treat a whitespace-only identifier differently from the other two, and the compiler has no reason to object.

The documentation has the same weakness. The remark that a whitespace-only identifier still counts as non-empty sits inside `cloudId`, while `orgId` only says that the same rule applies. The remark that `tenantIdType` is not checked sits inside `customId`. These are facts a caller needs, yet they are in body comments that generated documentation does not include. The summary of `customId` says "or [NONE] when empty" although the function takes two strings, so a reader has to open the body to learn that only `tenantId` matters.

I want one private helper in the companion that owns the decision. `typedOrNone` takes the identifier and a function that builds the typed tenant. It returns `NONE` for an empty identifier and otherwise calls that function with the identifier. `cloudId` and `orgId` pass the constructor references `::CloudIDType` and `::OrgIDType`. `customId` passes a lambda, because it also has to hand `tenantIdType` to `Custom`. After that, each factory states only which type it creates.

One alternative is to put the check into the data classes, for instance with a `require` in an `init` block. That would change behaviour, because a direct call such as `CloudIDType("")` is accepted today and would then throw. A constructor also cannot return `NONE` instead of its own type, so the factories would still need their own decision. Another alternative is an extension such as `String.orNone`, but its call sites would not say what kind of value comes back. A plain function with the identifier as its first parameter reads more clearly here.

I make the helper `inline`, so that the shared check does not need a function object on each call. This matters mostly for `customId`, whose lambda captures `tenantIdType`. The helper is also `private`, so it adds nothing to the public API. It has to be a function and not a stored property, because `NONE` is a `@JvmField` in the companion of an interface. Kotlin accepts that annotation there only if all properties of the companion are public, final and annotated in the same way, so a private helper property would break compilation.

An empty cloud id shows that the result is unchanged. Under the present code, `cloudId("")` finds `isEmpty()` true and returns `NONE`. Under the new code, `cloudId` passes the same string to `typedOrNone`, which makes the same test and returns the same `NONE` instance without calling the constructor. For `cloudId(" ")` the test is false in both versions, and the result is `CloudIDType(" ")`. `orgId` behaves in the same way with `OrgIDType`.

`customId` needs more care because it has two arguments. `customId("acme", "")` gives a `Custom` whose `identifier` is "acme" and whose `customTenantIdType` is empty, and that must stay so. `customId("", "workspace")` gives `NONE`, and the type is dropped. Since only `tenantId` goes to the helper as the identifier, both results hold. I move the remark about the unchecked type into the `@param tenantIdType` text, and the summary now names `tenantId` as the argument that decides.

The comments on the private `NoTenant` object need attention as well. The note that `NONE` can be matched by reference currently sits on the `identifier` property of that object, which callers cannot access. I move it to `NONE`, where it can also say that every factory returns this instance for an empty identifier. The companion's own comment gains the definition of empty as zero length, so the whitespace case is stated once for all three factories.

Callers should notice nothing. Other code calls `customId` and `cloudId` and uses the result as a `GASv3TenantIdentifier`, and another place branches on `CloudIDType`, `OrgIDType` and `Custom` with `is` checks. The function names, parameter names, parameter order, declared return type and `@JvmStatic` annotations all stay, so Kotlin callers with named arguments and Java callers compile as before. The concrete classes that come back are the same too, so the `is` branches select what they select now.

A test should pin the rule for each factory separately, because the value of sharing it lies in their agreement. For an empty identifier, each result should be the same instance as `NONE`, checked with a reference comparison. For a whitespace-only identifier, each factory should return its own type with the string untouched, which guards against a later switch to `isBlank()`. For `customId`, one case should combine a non-empty `tenantId` with an empty `tenantIdType` and expect an equal `Custom`. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -36,21 +36,38 @@
      * No Tenant context value for the tenant identifier - Use when the event is not associated to any tenant
      */
     private object NoTenant : GASv3TenantIdentifier {
-        /**
-         * NoTenant is private, so callers reach it only through NONE. A reference check against
-         * NONE therefore matches it.
-         */
         override val identifier: String = ""
     }
 
     /**
      * Through these factories, an empty identifier always yields NONE rather than a typed tenant
-     * holding an empty value.
+     * holding an empty value. Empty means zero length, so a whitespace-only identifier still yields
+     * the typed tenant.
      */
     public companion object {
-        /** No tenant  */
+        /**
+         * No tenant
+         *
+         * Every factory below returns this instance for an empty identifier. The type behind it is
+         * private, so a reference check against NONE is the way to detect it.
+         */
         @JvmField
         public val NONE: GASv3TenantIdentifier = NoTenant
+
+        /**
+         * Holds the empty check shared by the factories
+         *
+         * Only [identifier] decides the result, and [create] is not called when it is empty.
+         *
+         * @param identifier The string based identifier of the data tenant
+         * @param create Builds the typed tenant from the non-empty identifier
+         */
+        private inline fun typedOrNone(
+            identifier: String,
+            create: (String) -> GASv3TenantIdentifier,
+        ): GASv3TenantIdentifier {
+            return if (identifier.isEmpty()) NONE else create(identifier)
+        }
 
         /**
          * Cloud id as tenant identifier, or [NONE] when empty
@@ -58,12 +75,8 @@
          * @param identifier The string based identifier of the data tenant
          */
         @JvmStatic
-        public fun cloudId(
-            identifier: String,
-        ): GASv3TenantIdentifier {
-            // A whitespace-only identifier is not empty, so it still yields CloudIDType.
-            return if (identifier.isEmpty()) NONE else CloudIDType(identifier)
-        }
+        public fun cloudId(identifier: String): GASv3TenantIdentifier =
+            typedOrNone(identifier, ::CloudIDType)
 
         /**
          * Org id as tenant identifier, or [NONE] when empty
@@ -71,26 +84,21 @@
          * @param identifier The string based identifier of the data tenant
          */
         @JvmStatic
-        public fun orgId(
-            identifier: String,
-        ): GASv3TenantIdentifier {
-            // The same rule applies: only a zero-length identifier maps to NONE.
-            return if (identifier.isEmpty()) NONE else OrgIDType(identifier)
-        }
+        public fun orgId(identifier: String): GASv3TenantIdentifier =
+            typedOrNone(identifier, ::OrgIDType)
 
         /**
-         * Custom tenant id value type for tenant or organization identifier, or [NONE] when empty
+         * Custom tenant id value type for tenant or organization identifier, or [NONE] when
+         * [tenantId] is empty
          *
          * @param tenantId The string based identifier of the data tenant
-         * @param tenantIdType The custom tenant id type
+         * @param tenantIdType The custom tenant id type. It is not checked, so an empty type still
+         * produces [Custom].
          */
         @JvmStatic
         public fun customId(
             tenantId: String,
             tenantIdType: String,
-        ): GASv3TenantIdentifier {
-            // Only tenantId is checked. An empty tenantIdType still produces Custom.
-            return if (tenantId.isEmpty()) NONE else Custom(tenantId, tenantIdType)
-        }
+        ): GASv3TenantIdentifier = typedOrNone(tenantId) { Custom(it, tenantIdType) }
     }
 }
